A Pro registration or onboarding funnel event accepts any string as its origin. An origin that is empty, holds only whitespace, or has stray whitespace around it goes straight into the event with no sign that anything is wrong. The page view then cannot be traced to an entry point, or does not match the origin it belongs to, and nobody finds out until the numbers are read. Building such an event should leave a warning in the device log that names the event and says what is wrong with its origin. The event itself must stay as it is today, and registration must never fail because of it.

The sealed base takes the event name and the origin, keeps the origin as a property and puts the same string into the parameter bundle under the ORIGIN key. Nothing looks at the string on the way. The origin is the only parameter these events carry, so an event with an unusable one still says that a page was shown but no longer says where the registration started.

The failure is silent because every value is equally acceptable to the constructor. Take ProRegVerifyPhone with an empty string. Today that gives an event named pro_reg_verify_phone whose origin is empty and whose bundle holds an empty string under ORIGIN. It looks like any other event in code, and only someone reading the collected data could notice that something upstream forgot to set the origin. The registration fragments pass the origin from their view model, so a single mistake there would probably affect a whole run of pages.

I want the check in the base and not in the individual subclasses. The base already receives both the event name and the origin, which are exactly the two facts a useful message needs, and each subclass hands them over in the same way. An init block there covers every existing event and any later one, without a subclass having to remember to do anything. Checking in the fragments would spread one rule over many call sites and would miss the next page somebody adds.

The obvious alternative is require, which would throw an IllegalArgumentException for a bad origin. I reject it because these objects are built while a user is in the middle of registering, and a broken analytics parameter is no reason to crash that flow. I also cannot rule out that some path legitimately reaches a page with an empty origin today, which would still have to be checked. A warning through Log.w makes the mistake easy to find during development and leaves the user alone.

Repairing the value is the other tempting route, either by trimming it or by substituting a placeholder for an empty one. That would change what is reported and would make origin differ from the originValue the subclass was given, while the comment at the top of the file promises that the two always hold the same string. So the check only describes the problem. The bundle, the property and the equality of the data classes are left as they are.

Three cases deserve separate wording, since they point to different mistakes. An empty string suggests the origin was never set. A string of whitespace only would look empty in a log line, so that message gives its length. A real origin with whitespace around it is the subtlest one, because it reads correctly but does not match the clean value, so the message quotes both forms. The order matters: an empty string also counts as blank, and a blank string also differs from its trimmed form, so the narrower tests have to come first.

With the new lines, ProRegVerifyPhone with an empty string produces the same event as before and additionally logs "Funnel event pro_reg_verify_phone: origin is empty, so the page view cannot be traced to an entry point". ProRegSuccess with " x" still has " x" as its origin and in its bundle, and the warning says that origin " x" has whitespace around it and does not match "x". ProRegSuccess with "x" reaches the else branch, gets null back and logs nothing, so well-formed origins see no new output at all.

The warning belongs to construction, not to sending. An event that is built again, for instance when it is read back from a parcel or when a page is shown a second time, warns again. I accept that, because remembering what has already been warned about would need shared state for very little gain. The helper and the tag stay private in a companion object, so the public surface of the class does not grow, and the comments need to say that a bad origin is reported but kept.

A test should build one event for each of the three bad shapes and check that a single warning appears, that it contains the event name, and that origin and the bundle still hold the exact string passed in. A clean origin should produce no warning, and a space inside an otherwise clean origin should not either, since only the edges are compared. Log is an Android class, so such a test needs an environment that provides it; the bundle probably imposes that requirement already.

@@ -2,21 +2,36 @@
  * Every subclass passes a fixed event name and its originValue to the sealed base. The base keeps
  * that string as origin and also puts it in the parameter bundle under the ORIGIN key, so all
  * funnel events share one parameter shape and originValue and origin always hold the same string.
+ * The base also checks that string while an event is built. An origin that is empty, blank or
+ * padded with whitespace is reported as a warning in the log, but it is neither rejected nor
+ * repaired: analytics must not break the registration flow, and must not report a made-up origin.
  * Because the class is sealed, a when over it can cover the onboarding and registration groups
  * exhaustively. Each subclass is a Parcelize data class, so equality and parcelling go by
  * originValue alone: two ProRegBilling events with the same origin compare equal.
  */
 package com.ralmerex.android.analytics
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import kotlinx.parcelize.Parcelize
 
 /**
  * One event per Pro registration/onboarding page shown, with the registration origin; the timing
  * counterparts are in ProRegistrationTimingEvent.
+ *
+ * The origin should be a non-blank string without whitespace around it. Any other origin is kept
+ * exactly as given, and a warning that names the event and the problem is logged each time such
+ * an event is built.
  */
 sealed class ProRegistrationFunnelEvent(event: String, val origin: String) :
     AnalyticsEvent(event, bundleOf(AnalyticsParam.ORIGIN.bundleKey to origin)) {
+
+    init {
+        val problem = describeOriginProblem(origin)
+        if (problem != null) {
+            Log.w(TAG, "Funnel event $event: $problem")
+        }
+    }
 
     // region ProOnboarding
 
@@ -65,7 +80,8 @@
 
     /**
      * For example, ProRegSuccess("x") carries the name pro_reg_success and a bundle holding x
-     * under the ORIGIN key, and its origin also reads back x.
+     * under the ORIGIN key, and its origin also reads back x. ProRegSuccess("") is built in the
+     * same way with an empty origin, and logs a warning that names pro_reg_success.
      */
     @Parcelize
     data class ProRegSuccess(val originValue: String) : ProRegistrationFunnelEvent("pro_reg_success", originValue)
@@ -78,4 +94,24 @@
         ProRegistrationFunnelEvent("pro_reg_verify_phone", originValue)
 
     // endregion
+
+    private companion object {
+        private const val TAG = "ProRegFunnelEvent"
+
+        /**
+         * Says what is wrong with [origin], or returns null when it can be used as it is. The
+         * order of the cases matters: an empty string is also blank, and a blank one also differs
+         * from its trimmed form.
+         */
+        private fun describeOriginProblem(origin: String): String? = when {
+            origin.isEmpty() ->
+                "origin is empty, so the page view cannot be traced to an entry point"
+            origin.isBlank() ->
+                "origin holds only whitespace (length ${origin.length}), " +
+                    "so the page view cannot be traced to an entry point"
+            origin != origin.trim() ->
+                "origin \"$origin\" has whitespace around it and does not match \"${origin.trim()}\""
+            else -> null
+        }
+    }
 }
